Loading a todo by id swallows every failure. Each of the three attempts (rent, parking, travel) catches any exception at all, so programming errors and unsupported operations silently turn into "try the next kind". When all three attempts fail, the caller gets a fresh, empty RemoteError that carries none of the real failures. The screen that opens a todo cannot tell a missing todo from an expired session or a server fault, and debugging has nothing to go on. Only remote failures should trigger the fallback, and the final error should keep what actually went wrong.

Today `executeCall` wraps each of `executeRequest(fetchRentTodo())`, `executeRequest(fetchParkTodo())` and `executeRequest(fetchTravelTodo())` in its own `try` with `catch (Exception e)`. The catch bodies hold only a comment. If all three attempts end up in their catch blocks, the method reaches `throw new RemoteError();` and throws an exception created on the spot. Nothing from the three real failures is attached to it.

That causes two separate problems. First, `catch (Exception e)` is far too wide. The method declares `RemoteError` and `UnsupportedOperationException` as what it can throw. The catches still absorb both of those, and also any `RuntimeException` from a bug, such as a null dereference while mapping a response. None of these means "this id is not a rent todo", yet each one quietly moves on to the next kind. Second, the final exception is empty. Whatever `RemoteError` the server side produced for rent, parking and travel is dropped. `TodoActivity` builds this repository with `getRemoteId()` and `getAuthToken()`. It then receives an error that looks the same whether the todo is missing, the token is rejected, or the server is down.

My fix catches only `RemoteError` in each of the three blocks, since that is the one failure that should lead to the next kind. The first caught error goes into a local `failure`. The parking and travel errors are attached to it with `Throwable.addSuppressed`. At the end the method throws `failure` instead of a new instance. Every other exception now leaves the method directly, as its `throws` clause already suggests.

I considered a few alternatives. One is to throw the last error, the travel one. But rent is tried first and is probably the most common kind, so its error is the most useful primary cause. The other two stay reachable as suppressed exceptions. Another option is a constructor of `RemoteError` that takes a cause, but I only know the no-argument constructor from this code, and `addSuppressed` from the standard library needs nothing more. A third option is to look inside the error and fall back only on "not found". I do not know what `RemoteError` exposes for that, so I keep the current policy of falling back on any remote failure and change only what is caught and what is thrown.

The compiler must accept `failure` as definitely assigned. Each `try` block ends in `return`, so it cannot complete normally, and the first catch always assigns `failure`. After the first try statement the variable is therefore definitely assigned, and the later `addSuppressed` calls and the final `throw failure;` compile without a dummy initial value. Catching only `RemoteError` compiles only if `executeRequest` declares no other checked exception. That is probably true, since `executeCall` itself declares only `RemoteError` and the unchecked `UnsupportedOperationException`, but it still needs checking against `UniqueModelRepository`. If a subclass of `RemoteError` turned off suppression, `addSuppressed` would simply do nothing, which is harmless. The Javadoc has to change as well. "A RemoteError is thrown only if all three fail" is still true, but it should now say which error is thrown and that other exceptions are no longer swallowed.

Here is the first example. Suppose each of the three requests fails with a `RemoteError`, say because the id exists under none of the kinds. Today the caller gets a new `RemoteError` with no cause and no suppressed exceptions. With the change the caller gets the rent `RemoteError`, and `getSuppressed()` returns two entries, the parking error and the travel error, in that order.

The second example is the rent request throwing a `NullPointerException` from a mapping bug. Today it is swallowed, parking and travel are tried, and if both fail the caller sees a bare `RemoteError`. If one of them happens to succeed, the bug stays hidden. With the change the `NullPointerException` reaches the caller at once. The same happens for an `UnsupportedOperationException`.

A test should fake the three calls. When all three fail remotely, it should assert that the thrown object is the rent error itself and that it carries exactly two suppressed errors. When rent fails remotely and parking succeeds, the parking todo should come back with no exception. When rent throws a runtime exception, parking and travel should never be requested and the runtime exception should propagate unchanged.

@@ -30,31 +30,37 @@
     }
 
     /**
-     * Tries rent, then parking, then travel, like AgencyRepository. A RemoteError is thrown only if
-     * all three fail.
+     * Tries rent, then parking, then travel, like AgencyRepository. Only a RemoteError makes it fall
+     * back to the next type; any other exception propagates at once. A RemoteError is thrown only if
+     * all three fail: it is the rent error, with the parking and travel errors added as suppressed.
      */
     @NonNull
     @Override
     protected Todo executeCall() throws RemoteError, UnsupportedOperationException {
+        RemoteError failure;
+
         try {
             return executeRequest(fetchRentTodo());
-        } catch (Exception e) {
+        } catch (RemoteError e) {
             // Not found as a rent todo, falls back to the next type.
+            failure = e;
         }
 
         try {
             return executeRequest(fetchParkTodo());
-        } catch (Exception e) {
+        } catch (RemoteError e) {
             // Not found as a park todo, falls back to the next type.
+            failure.addSuppressed(e);
         }
 
         try {
             return executeRequest(fetchTravelTodo());
-        } catch (Exception e) {
+        } catch (RemoteError e) {
             // Not found as a travel todo either.
+            failure.addSuppressed(e);
         }
 
-        throw new RemoteError();
+        throw failure;
     }
 
     private Call<Todo> fetchRentTodo() {
